The privacy policy screen turns part of two paragraphs into links using character positions fixed in code. If a paragraph's wording changes or is translated, the link lands on unrelated words, and a text shorter than the end position makes the screen fail with IndexOutOfBoundsException. The link should cover the address itself wherever it first occurs in the paragraph. Where the address is not spelled out, the present positions should still apply. If they do not fit the text, the paragraph should appear in the plain text colour without a link, so the policy stays readable.

The screen styles two paragraphs, privacy_priority_desc and privacy_contact, by calling setLinkSpan with a pair of literal offsets and an address taken from a string resource. The offsets are 45 and 94 for the first and 78 and 98 for the second. Nothing ties those numbers to the words the views actually hold. They are right only for the exact text somebody counted, and any rewording before the link moves the address while the numbers stay where they are.

There are two ways this goes wrong. The milder one is a text that is long enough but different: the span is applied without complaint and the highlighted, tappable part is some arbitrary stretch of the sentence. The harsher one is a text shorter than the end offset. setSpan then throws IndexOutOfBoundsException, and setLinkSpan does nothing to catch it. The existing comment on initViews already admits this. SettingsMainActivity starts this screen through an Intent, so a user would probably see the app fail on opening the policy.

The method already receives the one thing that identifies the right range, namely mUrl. If the paragraph spells out the address, searching for it gives the start, and its length gives the end. That follows the text through rewording and translation without anyone counting characters again. I would rather do this than correct the numbers, because new numbers would be just as fragile, and separate offsets per language would multiply the problem.

I cannot assume that the address always appears literally. The string handed to the link span may differ from what the paragraph displays, for example by a prefix, and that still has to be checked against the string resources. So the literal offsets stay as the second choice. If the search finds nothing and the end offset fits within the text, the link covers the same range as today. A paragraph that works now through its offsets alone therefore keeps working.

When neither choice is usable, I considered clipping the end offset to the text length. That avoids the exception, but it makes a link out of words nobody picked, and with a start beyond the end of the text it would need yet another correction. Text too short for the offsets is plainly not the text they were measured on, so guessing is pointless. Showing the whole paragraph in the plain colour keeps the policy readable, which matters more on this screen than a doubtful link.

Take a first paragraph of 80 characters with a 30-character address starting at index 12. Under the present lines the link span is requested for 45 to 94, the end is beyond 80, and the exception follows. Under the new lines the search returns 12, the link covers 12 up to 42, and the plain colour goes on 0 to 12 and 42 to 80. If the same 80 characters did not contain the address, 94 would still not fit, so the whole range 0 to 80 would get the plain colour and no link.

Now take a contact paragraph of 150 characters with a 20-character address at index 100. Today the link is put on 78 up to 98, which does not touch the address at all, and nothing signals the mistake. With the search it covers 100 up to 120. If the address sits at 78 and is 20 characters long, both ways give 78 to 98, so a correctly measured text looks the same as before.

A few edges need care. An empty address would be found at index 0 with no length, so I treat it as not found and let the offsets decide. If the address occurs more than once, only the first occurrence is linked, since the method makes a single link per paragraph. An address at the very beginning or end leaves an empty stretch beside it, and an exclusive-exclusive span over nothing is useless, so the plain colour is applied only where there is at least one character.

The order in which the spans are attached should stay as it is: the link span first, then the colour before it, the underline, and the colour after it. The underline span sets the highlight colour itself, and I do not want to disturb how that combines with the link span. The comments also have to follow, because several of them describe the offsets as the definition of the link, and that stops being true once they are only the second choice.

A test should pin down the range choice, as that is where the decisions are: address found at a position other than the offsets, address at either edge of the text, address absent with offsets that fit, including an end offset equal to the text length, and address absent with a text one character too short. For that last case it should also check that the view keeps its full text and carries no link span. The rest is colouring that a quick look at the screen confirms.

@@ -1,6 +1,7 @@
 /*
- * Displays the privacy policy page and turns a fixed character range in each of two text views
- * into a link. setLinkSpan splits each text into three parts: [0,start) and [end,length) get the
+ * Displays the privacy policy page and turns the address in each of two text views into a link.
+ * Fixed offsets are used when the address is not spelled out in the text, and a text that fits
+ * neither stays plain. setLinkSpan splits each text into three parts: [0,start) and [end,length) get the
  * plain text color, while [start,end) gets a link span for the given URL plus an underline in the
  * highlight color. Tapping the title layout closes the screen.
  */
@@ -27,8 +28,8 @@
 
 public class UserPrivacyPolicyActivity extends Activity{
     /**
-     * The offsets are positions in the text these views get from the layout. A text shorter than
-     * the end offset makes setSpan throw IndexOutOfBoundsException.
+     * The offsets are positions in the text these views get from the layout. They only matter when
+     * the address does not occur in that text; if they do not fit it either, no link is made.
      */
     protected void initViews() {
         RelativeLayout titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
@@ -44,12 +45,13 @@
 
         //隐私描述
         TextView priority_desc = (TextView) findViewById(R.id.privacy_priority_desc);
-        // Start 45 and end 94 mark the 49 characters at indexes 45 through 93 as the link.
+        // If the address is not found in the text, the link covers the 49 characters at indexes
+        // 45 through 93.
         setLinkSpan(priority_desc,45,94,getResources().getString(R.string.privacy_paragraph_fourteen_link));
 
         //联系我们描述
         TextView contact = (TextView) findViewById(R.id.privacy_contact);
-        // Here the link covers indexes 78 through 97, which is 20 characters.
+        // Here the fallback range is indexes 78 through 97, which is 20 characters.
         setLinkSpan(contact,78,98,getResources().getString(R.string.privacy_paragraph_fifteen_link));
     }
 
@@ -70,14 +72,45 @@
     }
 
     /**
+     * Returns {start, end} of the link in the text: the first occurrence of the address if there
+     * is one, otherwise the default offsets. Returns null if those do not fit the text.
+     */
+    private int[] findLinkRange(String text,String url,int defaultStart,int defaultEnd) {
+        int urlStart = url.isEmpty() ? -1 : text.indexOf(url);
+        if (urlStart >= 0) {
+            return new int[]{urlStart, urlStart + url.length()};
+        }
+        if (defaultEnd <= text.length()) {
+            return new int[]{defaultStart, defaultEnd};
+        }
+        return null;
+    }
+
+    /** Gives [start,end) the plain text color. An empty range, next to a link at the edge, is skipped. */
+    private void setPlainColor(SpannableString span,int start,int end) {
+        if (start < end) {
+            span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333,null)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Rebuilds the view's text as a new SpannableString from its plain string, so any earlier
      * styling is replaced. Exclusive-exclusive flags keep each span from growing when text is
      * inserted at its edges.
      */
-    private void setLinkSpan(TextView mTextView,int mStart,int mEnd,String mUrl) {
+    private void setLinkSpan(TextView mTextView,int mDefaultStart,int mDefaultEnd,String mUrl) {
         String privacyStr = mTextView.getText().toString();
         SpannableString privacySpan = new SpannableString(privacyStr);
-        String priceStr_en = privacyStr;
+        int[] linkRange = findLinkRange(privacyStr, mUrl, mDefaultStart, mDefaultEnd);
+        if (linkRange == null) {
+            // No sensible place for the link, so the whole text is shown as plain text.
+            setPlainColor(privacySpan, 0, privacyStr.length());
+            mTextView.setText(privacySpan);
+            return;
+        }
+        int linkStart = linkRange[0];
+        int linkEnd = linkRange[1];
         // Draws the link range in the highlight color with an underline.
         UnderlineSpan priceUnderlineSpan = new UnderlineSpan() {
             @Override
@@ -86,12 +119,10 @@
                 ds.setUnderlineText(true);
             }
         };
-        privacySpan.setSpan(new PolicyLinkSpan(this,mUrl), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333,null)), 0, mStart,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(priceUnderlineSpan, mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        privacySpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333,null)), mEnd, priceStr_en.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        privacySpan.setSpan(new PolicyLinkSpan(this,mUrl), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPlainColor(privacySpan, 0, linkStart);
+        privacySpan.setSpan(priceUnderlineSpan, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setPlainColor(privacySpan, linkEnd, privacyStr.length());
         mTextView.setText(privacySpan);
         // LinkMovementMethod is needed for taps on clickable spans to be dispatched to them.
         mTextView.setMovementMethod(LinkMovementMethod.getInstance());
